The enum adapter only honours a `value` field declared as a primitive int or a String. Enums whose `value` field is a long, short or byte, or a boxed Integer, Long, Short or Byte, get no value handling at all. They are written as an empty string, and they read back as null from both numbers and numeric strings. This quietly loses data for any enum that keys its constants by such a field.

Any whole-number `value` field, of any width and primitive or boxed, should be written as that number and matched when read. Int and String enums must keep their current behaviour.

Today the constructor looks up a declared field named `value` and sets two flags. `isIntValue` is true only when the field's type is exactly `int.class`. `isStringValue` is true only when it is `String.class`. Every value-field branch of `read` and `write` keys off these two flags. Any other field type therefore leaves both false, and the enum falls through to the name pass on read and to `writer.value("")` on write.

That is the gap. Consider an enum whose constants carry `long value` of 5 and 6. Writing the first constant produces `""`, because `isIntValue` is false. Reading the JSON number 5 calls `reader.nextInt()`, skips the value loop because `isIntValue` is false, and returns null. Reading the string "5" skips the int branch, finds no constant named "5", and returns null. The same happens for a field declared as `Integer`, because `getType()` reports `Integer.class` rather than `int.class`. Short and byte fields fare no better. The value is dropped silently in both directions.

I want one notion of an integral value field that covers byte, short, int and long, both primitive and boxed. I also want comparisons done in a single common width. A long holds all of these exactly, so I normalise every field value through `Number.longValue()` and every incoming number or numeric string to a long. The int flag becomes `isIntegralValue`. A second flag, `isLongValue`, marks the long and Long case, because that is the one place where the reading width matters. `isStringValue` keeps its meaning, and the two remain mutually exclusive since a type cannot be both String and numeric.

I considered simply widening the existing loops with more `instanceof` checks in each branch. The string branch and the number branch already repeat the same reflective read with the same `IllegalAccessException` handling, and more types would triple that. So I pull the reflective read and its normalisation into a small private helper, `integralValueOf`. It returns the field as a Long, or null when the field holds no whole number, which is what a boxed field left null looks like. A second helper, `findByIntegralValue`, scans the constants for a wanted long. Both read paths then become one call each. The existing `throw sneakyThrow(e)` idiom carries over unchanged into the helper.

The number path needs care to keep today's exceptions. The present code calls `reader.nextInt()` unconditionally, and its comment notes that a fraction or an out-of-int-range number throws `NumberFormatException`. If I switched everything to `nextLong()`, then 3000000000 against an int enum would stop throwing and start returning null. That is a change nobody asked for. So I read with `nextLong()` only when `isLongValue` is set, and keep `nextInt()` for every other case. That includes enums with no value field at all, which still call `nextInt()` exactly as now. The result is widened to a long for comparison.

For short and byte fields, `nextInt()` is the right reader too. A number such as 40000 against a short field reads fine, fails to match any constant, and returns null, the same way an unmatched int does today.

For the string path, `StringsKt.toIntOrNull` becomes `StringsKt.toLongOrNull`. Both live in the same Kotlin facade the file already imports, so no new import is needed. For int enums the outcome does not change. A string that parses as an int gives the same number as a long. A string that overflows int but fits long now parses, but it cannot equal any int field value, so it misses and drops to the name pass just as the null from `toIntOrNull` did. Non-numeric strings still yield null and go straight to the name pass. With int constants of 1 and 2, the string "2" still matches the second constant.

On write, the int branch becomes `isIntegralValue && fieldValue instanceof Number`, followed by `writer.value(((Number) fieldValue).longValue())`. For an int field of 2 this emits the digits 2, the same text the `Integer` overload produced, so int enums serialise identically. For the long enum above, the first constant now writes 5 instead of `""`. A boxed field holding null is not a Number, so it still falls through to the empty string. That matches what happens today for any unusable value.

The `instanceof` list in `integralValueOf` is deliberately narrow: Long, Integer, Short and Byte. Given the flag, the field can only hold one of these or null. Checking them explicitly rather than any `Number` keeps a surprise subclass from being truncated by `longValue()`. The write branch can test plain `Number` because it is already gated by `isIntegralValue`, so the field type is known.

Several comments have to change to stay true. The class header says the value field is serialised "when that field is an int or a String". The constructor comment speaks of only two flags. The long comment in the string branch explains equality through `Integer` boxing, which no longer applies once comparisons are on longs. The number branch comment speaks of `nextInt` alone. The closing comment in `write` says enums "without an int or String value field" write an empty string. Each gets reworded to speak of integral fields. The remark that ordinals are never used and that 0 reads as null for an enum without a value field stays as it is, because that behaviour is kept.

Edge cases worth thinking through come next. Negative values work because `toLongOrNull` and `nextLong`/`nextInt` all accept a sign and the comparison is on signed longs. A long field whose constants lie beyond int range, say 5000000000, reads correctly from a number thanks to `nextLong()`, and from a string thanks to `toLongOrNull`. A number with a fraction still throws for every enum, because both readers reject it. Duplicate values across constants still resolve to the first in declaration order, since the scan returns on the first match just as the old loops did.

The factory in this package constructs the adapter with `EnumTypeAdapter(rawType as Class<out Enum<*>>)`. The constructor signature does not change, so that call keeps compiling and behaving the same. The removed `isIntValue` field was private, so nothing outside depends on its name.

What a caller will notice is limited to enums with non-int integral value fields. They now write their number instead of an empty string, and they read back from numbers and numeric strings instead of null. Int and String enums and enums without a value field behave as before, including the `NumberFormatException` for out-of-int-range numbers on non-long enums.

Tests should pin down the following. A long-valued enum round-trips through number and string, including a value above int range. A Short or Integer boxed field round-trips. A boxed field set to null writes `""`. An int enum still writes the same digits and still throws on 3000000000. An int enum still resolves a constant's own name when the numeric string misses. An enum without a value field still reads 0 as null.

@@ -1,6 +1,7 @@
 /*
  * Generic Gson adapter for enums that serializes a constant through its declared value field when
- * that field is an int or a String. The constructor looks up the field once by reflection, and
+ * that field is a whole number (byte, short, int or long, primitive or boxed) or a String. Whole
+ * numbers are compared as longs. The constructor looks up the field once by reflection, and
  * read and write reuse it on every call. Reading accepts a string or a number and tries the value
  * field first, then the constant name for strings. Anything unmatched becomes null rather than an
  * error.
@@ -30,7 +31,17 @@
      */
     private final Field valueField;
 
-    private final boolean isIntValue;
+    /**
+     * True when the value field holds a whole number of any width: byte, short, int or long,
+     * primitive or boxed.
+     */
+    private final boolean isIntegralValue;
+
+    /**
+     * True when the integral value field is a long or Long, so JSON numbers are read with the full
+     * long range instead of the int range.
+     */
+    private final boolean isLongValue;
 
     private final boolean isStringValue;
 
@@ -51,11 +62,17 @@
         }
         valueField = field;
 
-        // At most one of these flags is true. A value field of any other type leaves both false,
-        // so read falls back to names.
-        isIntValue = valueField != null && valueField.getType() == int.class;
-
-        isStringValue = valueField != null && valueField.getType() == String.class;
+        // isIntegralValue and isStringValue are never both true; isLongValue implies
+        // isIntegralValue. A value field of any other type leaves all of them false, so read falls
+        // back to names.
+        final Class<?> valueType = valueField != null ? valueField.getType() : null;
+        isLongValue = valueType == long.class || valueType == Long.class;
+        isIntegralValue = isLongValue
+                || valueType == int.class || valueType == Integer.class
+                || valueType == short.class || valueType == Short.class
+                || valueType == byte.class || valueType == Byte.class;
+
+        isStringValue = valueType == String.class;
     }
 
     @Override
@@ -73,24 +90,17 @@
         if (token == JsonToken.STRING) {
             final String stringValue = reader.nextString();
             if (valueField != null) {
-                // For int value fields the string goes through StringsKt.toIntOrNull, and a null result skips
-                // straight to the name pass.
-                if (isIntValue) {
-                    final Integer intValueFromString = StringsKt.toIntOrNull(stringValue);
-                    if (intValueFromString != null) {
-                        for (T enumValue : constants) {
-                            final Object fieldValueRaw;
-                            try {
-                                fieldValueRaw = valueField.get(enumValue);
-                            } catch (IllegalAccessException e) {
-                                throw sneakyThrow(e);
-                            }
-                            // Field.get boxes an int field into an Integer, so equals compares
-                            // numbers. With constants whose value fields are 1 and 2, the string
-                            // "2" matches the second constant.
-                            if (intValueFromString.equals(fieldValueRaw)) {
-                                return enumValue;
-                            }
+                // For integral value fields the string goes through StringsKt.toLongOrNull, and a
+                // null result skips straight to the name pass.
+                if (isIntegralValue) {
+                    final Long longValueFromString = StringsKt.toLongOrNull(stringValue);
+                    if (longValueFromString != null) {
+                        // Both sides are compared as longs. With constants whose value fields are
+                        // 1 and 2, the string "2" matches the second constant; a number too wide
+                        // for the field type matches nothing and falls to the name pass.
+                        final T match = findByIntegralValue(constants, longValueFromString);
+                        if (match != null) {
+                            return match;
                         }
                     }
                 } else if (isStringValue) {
@@ -116,23 +126,14 @@
             }
             return null;
         } else if (token == JsonToken.NUMBER) {
-            // nextInt throws NumberFormatException for a number with a fraction or outside int
-            // range.
-            final int intValue = reader.nextInt();
-            // Numbers match only an int value field and ordinals are never used, so 0 reads as
-            // null for an enum without one.
-            if (valueField != null && isIntValue) {
-                for (T enumValue : constants) {
-                    Object fieldValueRaw;
-                    try {
-                        fieldValueRaw = valueField.get(enumValue);
-                    } catch (IllegalAccessException e) {
-                        throw sneakyThrow(e);
-                    }
-                    if (fieldValueRaw instanceof Integer && ((Integer) fieldValueRaw) == intValue) {
-                        return enumValue;
-                    }
-                }
+            // nextInt and nextLong throw NumberFormatException for a number with a fraction or
+            // outside their range. Only a long value field is read with the wider nextLong; every
+            // other enum keeps the int range.
+            final long numberValue = isLongValue ? reader.nextLong() : reader.nextInt();
+            // Numbers match only an integral value field and ordinals are never used, so 0 reads
+            // as null for an enum without one.
+            if (valueField != null && isIntegralValue) {
+                return findByIntegralValue(constants, numberValue);
             }
             return null;
         } else {
@@ -154,8 +155,9 @@
             } catch (IllegalAccessException e) {
                 throw sneakyThrow(e);
             }
-            if (isIntValue && fieldValue instanceof Integer) {
-                writer.value((Integer) fieldValue);
+            // isIntegralValue limits the field to byte, short, int or long, so longValue is exact.
+            if (isIntegralValue && fieldValue instanceof Number) {
+                writer.value(((Number) fieldValue).longValue());
                 return;
             }
             if (isStringValue && fieldValue instanceof String) {
@@ -163,9 +165,42 @@
                 return;
             }
         }
-        // Enums without an int or String value field are written as an empty string. read turns
-        // that back into null, because no constant name is empty.
+        // Enums without an integral or String value field, or whose boxed value is null, are
+        // written as an empty string. read turns that back into null, because no constant name is
+        // empty.
         writer.value("");
+    }
+
+    /**
+     * Reads the value field of a constant as a long, or returns null when the field holds no
+     * whole number, as a boxed field set to null does.
+     */
+    private Long integralValueOf(T enumValue) {
+        final Object fieldValueRaw;
+        try {
+            fieldValueRaw = valueField.get(enumValue);
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+        if (fieldValueRaw instanceof Long || fieldValueRaw instanceof Integer
+                || fieldValueRaw instanceof Short || fieldValueRaw instanceof Byte) {
+            return ((Number) fieldValueRaw).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose integral value field equals wanted,
+     * or null when none does.
+     */
+    private T findByIntegralValue(T[] constants, long wanted) {
+        for (T enumValue : constants) {
+            final Long fieldValue = integralValueOf(enumValue);
+            if (fieldValue != null && fieldValue == wanted) {
+                return enumValue;
+            }
+        }
+        return null;
     }
 
     // 不经包装地重新抛出受检异常
